When a free video page loads, each band's item response is matched back to its placeholder by comparing titles. This means two bands with the same title both get filled into the first one, and the second band stays empty for good. It also means a response still in flight from an earlier load can land in the list of a newer load. Each response should fill exactly the band it was requested for. A response from a superseded load should not touch or redraw the list currently on screen.

Today loading happens in two stages that only meet through the `bands` field. `loadBands` replaces the field with a fresh list. The `map` step appends one empty placeholder per source band, keyed by the uppercased title. The subscriber shows the list and calls `loadBandItems(youTubeBand)` once per source band. When an item response arrives, `loadBandItems` walks whatever `bands` holds at that moment. It takes the first entry whose `getTitleId()` equals the source title ignoring case, sets its items, notifies that index and breaks out.

That lookup is the weakness. A band's position is known exactly when the request starts, because placeholders are appended in the same loop order as the requests. The code throws that position away and searches for it again by title. The search is both redundant and lossy.

Take a band list titled "Music", "News", "Music". Under the present lines both "Music" responses match index 0. The second one overwrites the first, index 0 is notified twice, and index 2 keeps its empty list. Under the new lines the first "Music" request fills index 0 and notifies 0, "News" fills 1, and the second "Music" fills 2 and notifies 2.

The second problem is that the field is read lazily. The `map` lambda and the `showBands` call both reference `bands` when they run, not when `loadBands` started. If `loadBands` runs again before an earlier chain finishes, the earlier placeholders can be appended to the newer list. Stale item responses also search the newer list by title and redraw its positions.

I want to simplify rather than patch the search. `loadBands` creates its list in a local, assigns it to the field, and uses only that local in `map`, `showBands` and the request loop. `loadBandItems` receives that owning list, the position and the source band. The response then just does `ownerBands.get(position).setYouTubeItemsList(...)`, and the loop, the `equalsIgnoreCase` and the `break` disappear.

The redraw is gated on `ownerBands == bands`. A response from a superseded load updates only its own, no longer displayed list and does not call `notifyBandChanged`. That is one behaviour change callers may notice. I prefer the reference check over a load counter because the list identity already says which load is current.

I considered an alternative that keeps the title search but makes it skip already filled bands. That still depends on titles being distinct in spirit, still reads the shared field at response time, and adds state. Passing the position is shorter and correct by construction.

Position `i` in the local list is always the placeholder built for the i-th source band, since both come from iterating the same `youTubeBands` in the same order. The for-each loop stays as it is with a running counter, so I make no assumption about the concrete collection type that `fetchYouTubeBands` emits. The uppercased title key is still stored, because the view probably displays it, but nothing matches on it any more.

Several comments become false and need correcting. The header says the field is read when each response arrives. The field doc says in-flight responses search the new list by title. The `createBand` doc says `loadBandItems` matches the key case-insensitively. The comment inside the response handler describes the first-match rule.

Failure handling is unchanged. A failed band list still hides the spinner. A failed item request is still only printed, and its placeholder keeps its empty list. The constructor used by the module is untouched. `loadBandItems` is private, so its new signature affects no other file.

A test should pin down three cases with a fake repository and scheduler provider that runs on the current thread. First, duplicate titles produce two separate fills with notifications at 0 and 2. Second, a second `loadBands` followed by a late response from the first load leaves the new list empty and triggers no `notifyBandChanged`. Third, a failing item request leaves its band's list empty while the others fill.

@@ -2,8 +2,8 @@
  * Loads video bands in two stages and pushes them to the view. loadBands fetches the band list,
  * turns each entry into an empty placeholder Band, shows the whole list, and then starts one item
  * request per band. Each item response fills the matching placeholder and asks the view to redraw
- * that position. The bands field is shared by both stages and is read when each response arrives,
- * so it must keep the order that was handed to showBands.
+ * that position. Each item request is tied to the list and position of its placeholder, so a
+ * response fills exactly the band it was started for, even when titles repeat.
  */
 package tv.accedo.astro.freevideopage;
 
@@ -24,8 +24,8 @@
     private final YouTubeRepositoryApi contentRepository;
 
     /**
-     * Replaced by every loadBands call; item responses still in flight then search the new list by
-     * title.
+     * Replaced by every loadBands call; item responses still in flight from an earlier call fill
+     * their own list and do not touch the new one.
      */
     private List<Band> bands;
 
@@ -35,8 +35,7 @@
     }
 
     /**
-     * The title key holds the uppercased source title, which loadBandItems matches
-     * case-insensitively: a source title "Music" is stored as "MUSIC" and still matches.
+     * The title key holds the uppercased source title: a source title "Music" is stored as "MUSIC".
      */
     private Band createBand(String titleKey, List<YouTubeItem> youTubeItems) {
         Band band = new Band();
@@ -50,12 +49,13 @@
 
     @Override
     public void loadBands() {
-        bands = new ArrayList<>();
+        List<Band> loadedBands = new ArrayList<>();
+        bands = loadedBands;
         getView().showLoading();
         contentRepository.fetchYouTubeBands()
                 .map(youTubeBands -> {
                     for (YouTubeBand youTubeBand : youTubeBands) {
-                        bands.add(createBand(youTubeBand.getTitle().toUpperCase(), new ArrayList<>()));
+                        loadedBands.add(createBand(youTubeBand.getTitle().toUpperCase(), new ArrayList<>()));
 
                     }
                     return youTubeBands;
@@ -64,10 +64,13 @@
                 .observeOn(schedulers.mainThread())
                 .subscribe(youTubeBands -> {
                     getView().hideLoading();
-                    getView().showBands(bands);
+                    getView().showBands(loadedBands);
+                    int position = 0;
                     for (YouTubeBand youTubeBand : youTubeBands) {
-                        // One item request per band, started once the full band list is shown.
-                        loadBandItems(youTubeBand);
+                        // One item request per band, started once the full band list is shown and
+                        // tied to the placeholder at the same position.
+                        loadBandItems(loadedBands, position, youTubeBand);
+                        position++;
                     }
                 }, e -> {
                     // When the band list fails, the spinner is hidden and no bands are shown.
@@ -77,20 +80,17 @@
 
     }
 
-    private void loadBandItems(YouTubeBand youTubeBand) {
+    private void loadBandItems(List<Band> ownerBands, int position, YouTubeBand youTubeBand) {
         contentRepository.fetchBandItems(youTubeBand)
                 .subscribeOn(schedulers.computation())
                 .observeOn(schedulers.mainThread())
                 .subscribe(youTubeBandItems -> {
-                    // Only the first band with a matching title is filled. If two bands share a
-                    // title, each response lands on the first one. A failed item request is only
-                    // printed, and its band keeps its empty list.
-                    for (int i = 0; i < bands.size(); i++) {
-                        if (bands.get(i).getTitleId().equalsIgnoreCase(youTubeBand.getTitle())) {
-                            bands.get(i).setYouTubeItemsList(youTubeBandItems);
-                            getView().notifyBandChanged(i);
-                            break;
-                        }
+                    // The response fills the placeholder it was requested for. A response from an
+                    // earlier loadBands call only fills its own list and redraws nothing. A failed
+                    // item request is only printed, and its band keeps its empty list.
+                    ownerBands.get(position).setYouTubeItemsList(youTubeBandItems);
+                    if (ownerBands == bands) {
+                        getView().notifyBandChanged(position);
                     }
                 }, Throwable::printStackTrace);
     }
